The merged entry iterator over SmallSortedMap can only move forward one entry at a time. A caller that wants to start partway through, or pass over a block of entries, has to call next() repeatedly and throw the results away, even for the array-backed part where the iterator already tracks a plain index and could jump directly. Add a way to advance past a given number of entries, report how many were actually passed when the map runs out, and let remove() afterwards act on the last entry passed, just as after next().

The iterator keeps a single int position that counts across both halves of the map. While position + 1 is below map.arrayList.size(), next() reads the array list by index. Once position reaches the array size, every call draws from overflowIterator, which is created lazily from map.overflowMap.entrySet(). canRemove is set by next() and cleared by remove(), and remove() uses position to decide which half to remove from: an array entry via removeArrayEntry(position--), otherwise overflowIterator.remove().

What is missing is any way to move forward by more than one entry. A caller that wants to pass over n entries must call next() n times and discard the results. In the array half that is pure waste, because the state being advanced is just an index. The iterator already has everything it needs to jump; it simply exposes no operation for it.

I want a public skip(int count) that behaves exactly as if next() had been called count times, except that nothing is returned. In the array half I can compute how many array entries remain after position, which is arraySize - 1 - position, take the smaller of that and count, and add it to position in one step. Whatever is left over has to be drawn from the overflow iterator one at a time, since a map entry-set iterator offers no faster way to advance; for each overflow entry I also increment position so the counter stays in step with next(), which bumps position on every call in both halves. The method returns how many entries it actually passed, which is less than count only when the iteration runs out.

The remove contract should match a run of next() calls. If at least one entry is skipped, canRemove becomes true and remove() then removes the last skipped entry. That works with no change to remove(): after a pure array skip, position points at the last skipped array index, so removeArrayEntry(position--) removes that entry; after an overflow skip, position is at or past the array size and overflowIterator.remove() removes the last entry the overflow iterator returned. If nothing is skipped, because count is zero or the iterator is exhausted, canRemove is left as it was, just as no next() call took place. A negative count is a caller error, and I throw IllegalArgumentException rather than quietly moving nowhere.

The skip method needs the same lazy creation of overflowIterator that hasNext(), next() and remove() each spell out separately. Rather than writing the null check a fourth time, I pull it into a small private helper that creates the iterator on first use and returns it, and have all four places call it. The public overflowIterator field stays as it is, and the helper does what each copy did before, so hasNext(), next() and remove() behave exactly as they do today. hasNext() still only touches the overflow iterator when the overflow map is not empty.

A worked example: three array entries, two overflow entries, a fresh iterator with position -1. Today, reaching the fifth entry means four throwaway calls to next(). With skip(4), the array step is min(4, 3 - 1 - (-1)) = 3, so position becomes 2 and skipped is 3; the overflow loop then takes one entry, moving position to 3 and skipped to 4, and the call returns 4. A following next() gives ++position = 4, which is not below 3, so it returns the second overflow entry, the same one the fifth next() call returns today. A remove() right after the skip sees position 3, not below 3, and removes the first overflow entry, the last one skipped. With skip(10) from the start instead, all three array entries and both overflow entries are passed, the call returns 5, position ends at 4, and hasNext() afterwards is false.

A subtle point is the hand-off between halves. When count exceeds the remaining array entries, the array step leaves position at arraySize - 1, so the overflow loop only begins once the array is exhausted, which is the same point where next() switches sources. When count fits within the array, the overflow loop never runs and the overflow iterator is never created.

Tests should pin down that skip(n) followed by next() yields the same entry as n + 1 calls to next(), for skips that stay in the array, cross into the overflow, and overrun the end. They should check the returned count when the map runs out, that remove() after a skip removes the last skipped entry in both halves, that remove() after skip(0) on a fresh iterator still throws IllegalStateException, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Iterates a SmallSortedMap by walking its array list entries by index first, then its overflow
  * map entries, and supports remove on either part. position counts across both parts, canRemove
- * allows one remove per next, and the overflow iterator is created lazily on first need.
+ * allows one remove per next (or per skip that passed at least one entry), and the overflow
+ * iterator is created lazily on first need. skip advances over array entries by index in one step
+ * and over overflow entries one at a time.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,9 +22,7 @@
         if (position + 1 < map.arrayList.size()) {
             result = true;
         } else if (!map.overflowMap.isEmpty()) {
-            overflowIterator = (overflowIterator == null ?
-                    map.overflowMap.entrySet().iterator(): overflowIterator);
-            if (overflowIterator.hasNext()) {
+            if (overflowEntries().hasNext()) {
                 result = true;
             }
         }
@@ -39,12 +39,41 @@
         if (pos < map.arrayList.size()) {
             entry = map.arrayList.get(position);
         } else {
-            if (overflowIterator == null) {
-                overflowIterator = map.overflowMap.entrySet().iterator();
-            }
-            entry = overflowIterator.next();
+            entry = overflowEntries().next();
         }
         return (Map.Entry) entry;
+    }
+
+    /**
+     * Advances past up to count entries without returning them, as if next() had been called that
+     * many times. Array entries are skipped by moving position directly; any remainder is drawn
+     * from the overflow iterator. Returns the number of entries actually skipped, which is smaller
+     * than count only when the iteration runs out. If at least one entry is skipped, remove()
+     * afterwards removes the last skipped entry.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        int arraySize = map.arrayList.size();
+        if (position + 1 < arraySize) {
+            int step = Math.min(count, arraySize - 1 - position);
+            position += step;
+            skipped = step;
+        }
+        if (skipped < count && !map.overflowMap.isEmpty()) {
+            Iterator overflow = overflowEntries();
+            while (skipped < count && overflow.hasNext()) {
+                overflow.next();
+                position++;
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            canRemove = true;
+        }
+        return skipped;
     }
 
     @Override
@@ -63,11 +92,15 @@
                 map.removeArrayEntry(position--);
                 return;
             }
-            if (overflowIterator == null) {
-                overflowIterator = map.overflowMap.entrySet().iterator();
-            }
-            overflowIterator.remove();
+            overflowEntries().remove();
         }
+    }
+
+    private Iterator overflowEntries() {
+        if (overflowIterator == null) {
+            overflowIterator = map.overflowMap.entrySet().iterator();
+        }
+        return overflowIterator;
     }
 
 
